A callback built with a kind and a target that do not belong together is accepted without complaint today. The mistake only shows up later as a ClassCastException when the callback is first invoked, far from the code that built it. Construction should reject a target whose type does not match what its kind's handler expects, and explain which type was wanted. Null targets should still be accepted as they are now.

The constructor stores `kind` and `target` without looking at either. Only `invoke` casts `this.target`, to a type that depends on the branch its switch picks. The header comment says so: a mismatched pairing "fails when invoke runs rather than at construction". For a callback that may sit inside a screen until a user picks a photo or finishes typing, that is a long way from the mistake. The stack trace then points at this dispatcher instead of the call site that passed the wrong object.

I want the pairing checked once, where the instance is built. The expected target type per kind is fully fixed by the casts in `invoke`, so I will mirror that switch in a small private static helper, `expectedTargetType`. It maps each kind to the class literal its branch casts to: TrainingsViewModel, AfterClassNeedPhotoViewModel, g1.b, the two challenge activities, I_2, String, W_2, a, ProgressGalleryActivity, ContactUsActivity and List. Every other kind maps to TimeTextInputLayout, exactly like the default branch. The constructor then calls `isInstance` on that class. I prefer this to wrapping `invoke` in a try/catch that rethrows with a better message. That would still fail late, and it would also catch ClassCastExceptions raised inside the handlers themselves. I am not checking the argument, because it only exists when `invoke` runs.

Null needs care. Casting null succeeds in every branch today, and some handlers may well be built with a null target, for example an absent String for `setHtmlText`. `isInstance(null)` is false, so I skip the check when `obj` is null, and such instances keep constructing and dispatching exactly as before. Kind 11's raw List check only looks at the container, not its elements, which matches what the cast in `invoke` does. Negative kinds and kinds above 11 still fall through to TimeTextInputLayout in both switches, so the two cannot disagree on the fallback. The one thing that must stay true from now on is that both switches change together. The helper's comment says it mirrors `invoke`, and the header comment has to be rewritten because its closing sentence about failing at invoke time becomes false.

Examples. `new TrainingsSwitchCallback("text", 0)` constructs fine today, and its first invoke throws ClassCastException from the cast to TrainingsViewModel. With the check, construction throws IllegalArgumentException with the message "Kind 0 expects a target of type com.valbelia.stretchit.app.activities.trainings.TrainingsViewModel but got java.lang.String". `new TrainingsSwitchCallback("text", 6)` behaves the same before and after, since kind 6 expects a String. `new TrainingsSwitchCallback(null, 3)` also still constructs.

A test should pin down several things. Each kind from 0 to 11 accepts an instance of its handler's target type. A wrong type is rejected at construction with the kind and both class names in the message. A null target is accepted for any kind. Kinds such as -1 and 12 accept a TimeTextInputLayout and reject anything else.

@@ -3,8 +3,9 @@
  * selected by the kind set at construction, passing the single captured target with the argument.
  * Kinds 0 through 11 each have a case, and every other value, negatives included, falls to
  * TimeTextInputLayout.setEditTextDate. Each branch casts the target and the argument to the types
- * its handler expects. The kind and the object the instance was built with must therefore match,
- * or the cast fails when invoke runs rather than at construction.
+ * its handler expects. The constructor checks that a non-null target is of the type its kind
+ * casts to and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the
+ * instance is built; the argument is still only cast when invoke runs.
  */
 package com.valbelia.stretchit.app.activities.trainings;
 
@@ -47,11 +48,51 @@
 
     /**
      * The int comes second here, unlike the field order, and one instance only ever reaches the
-     * single handler its kind selects.
+     * single handler its kind selects. A null target is accepted for any kind.
      */
     public TrainingsSwitchCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the switch in invoke and must change with it: kinds outside 0 through 11 map to
+     * TimeTextInputLayout, like the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TrainingsViewModel.class;
+            case 1:
+                return AfterClassNeedPhotoViewModel.class;
+            case 2:
+                return g1.b.class;
+            case 3:
+                return JoinChallengeActivity.class;
+            case 4:
+                return JoinedChallengeActivity.class;
+            case 5:
+                return I_2.class;
+            case 6:
+                return String.class;
+            case 7:
+                return W_2.class;
+            case 8:
+                return a.class;
+            case 9:
+                return ProgressGalleryActivity.class;
+            case 10:
+                return ContactUsActivity.class;
+            case 11:
+                return List.class;
+            default:
+                return TimeTextInputLayout.class;
+        }
     }
 
     @Override // rb.c_2
